The click dispatcher is hard to follow and extend. Its three kind codes appear as bare numbers in the constructors and again in the switch. Each action is written inline in one long switch. The delete-evidence action lives in the default branch, so any code without its own case quietly falls into the delete confirmation.

Please restructure the dispatcher so that:
- each kind has a name shared by the constructors and the switch;
- each screen's action stands on its own;
- only the evidence list's code opens the dialog, and an unrecognised code fails loudly.

What each of the three buttons does today must not change.

Today the dispatcher pairs an int `kind` with an untyped `target`. Each constructor writes a literal 0, 1 or 2 into `kind`. `onClick` switches on those same literals to decide how to cast `target`: case 0 for the camera fragment, case 1 for the capture menu, and `default` for the evidence list. The field's own comment warns that the code and the target's real type must stay paired. Yet the pairing is held together only by matching up numbers written in two distant places. Nothing in the switch says that 2 means the evidence list. The 2 never appears there, because that branch is `default`.

That default is the real awkwardness. The delete-evidence confirmation is the most consequential of the three actions, because it leads toward removing evidence. It runs for "anything that is not 0 or 1" rather than for the evidence list's code. If someone adds a fourth constructor with code 3 and forgets a case for it, the click does not fail clearly. It casts the new target to `EvidenceListFragment`, most likely throws a ClassCastException from inside the dialog logic, and points the reader at the wrong place. The action bodies are also written inline. The delete branch fetches the activity's support fragment manager twice, once to look up the existing dialog and once to show the new one.

My plan is a structural rewrite that keeps the same public shape. I introduce public constants for the three kinds, each with a short comment naming its button. The constructors assign those constants instead of literals. The switch cases use the same names, so the pairing reads directly from the source. The delete branch gets an explicit case of its own. The `default` branch then throws an IllegalStateException that names the unexpected code.

Each action moves into a private static method that takes the already-cast fragment: `finishCapture`, `captureAudio` and `confirmRemoveEvidence`. The switch then becomes a plain table from code to action, and each body can be read without the casting noise.

I am keeping `kind` and `target` as public final fields with the same meaning. I also keep the three constructor signatures exactly as they are. The camera fragment, the capture menu and the evidence list each construct the dispatcher with `this` and pass it to `setOnClickListener`, and those calls keep compiling unchanged. The numeric values stay 0, 1 and 2, so anything that reads `kind` still sees the same numbers.

I considered replacing the int-plus-Object pair with separate listener classes or an enum. That would break the public fields and the single-class shape the screens rely on. Named constants and split methods remove the fragility without touching any caller.

Inside `confirmRemoveEvidence` I fetch the fragment manager once into a local `FragmentManager` and use it for both the lookup and the `show` call. This needs an import of `androidx.fragment.app.FragmentManager`, from the same AndroidX fragment library the file already imports `Fragment` from. The `removeEvidence` tag becomes a private constant, because it appears in both the lookup and the `show` call and the two must agree. Its string value does not change, so a dialog already registered under it is still found. The rest of the logic stays as it is:
- the existing dialog is still skipped only when it is both found and added;
- the bundle still carries `id` set to 2;
- `setTargetFragment` is still called after `show`, with request code 0.

The class header comment says "any other kind" opens the dialog, and after this change that is no longer true. I will reword it to say that kind 2 opens the dialog and any other code is rejected.

Two example inputs. First, an evidence-list click when no `removeEvidence` dialog exists:
- Today, `kind` is 2, so the `default` branch runs. The lookup returns null, a new dialog is built with `id` 2, shown under `removeEvidence`, and targeted at the list with code 0.
- Afterwards, `kind` is `KIND_REMOVE_EVIDENCE`, which is 2, so the new case calls `confirmRemoveEvidence`. It performs the same lookup, the same bundle, the same `show` and the same `setTargetFragment`.
- If the tagged dialog is present and added, both versions simply return.

Second, a dispatcher whose `kind` somehow held 3:
- Today, that value would reach `default` and attempt the evidence-list cast.
- Afterwards, it throws "Unknown click kind 3".
- Since `kind` is final and only the constructors set it, this branch is unreachable today. It exists to catch a future constructor that forgets its case.

Tests should pin down three things:
- Each constructor yields the matching constant: 0 for the camera fragment, 1 for the capture menu, 2 for the evidence list.
- A click through the evidence-list dispatcher shows one dialog under `removeEvidence`. A second click while it is added shows no second one.
- The camera and audio clicks still reach `finishCapture` and `captureAudio(CaptureSource.CAPTURE_MENU)` on the right objects.

@@ -2,8 +2,8 @@
  * Routes button clicks for several screens through one listener class. Each constructor stores its
  * screen as target and fixes a kind code, and onClick switches on that code to run the matching
  * action. Kind 0 ends the camera capture through the fragment's view model. Kind 1 starts audio
- * capture from the capture menu. Any other kind opens a delete-evidence confirmation dialog unless
- * one is already showing.
+ * capture from the capture menu. Kind 2 opens a delete-evidence confirmation dialog unless one is
+ * already showing. Any other kind is rejected with an IllegalStateException.
  */
 package app.camera;
 
@@ -11,65 +11,86 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.capture.CaptureSource;
 import app.evidence.ui.CaptureMenuFragment;
 import app.evidence.ui.EvidenceListFragment;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Kind code for the camera fragment's view-or-cancel button. */
+    public static final int KIND_FINISH_CAPTURE = 0;
+    /** Kind code for the capture menu's audio button. */
+    public static final int KIND_CAPTURE_AUDIO = 1;
+    /** Kind code for the evidence list's remove button. */
+    public static final int KIND_REMOVE_EVIDENCE = 2;
+
+    /** Tag under which the delete-evidence confirmation dialog is registered. */
+    private static final String REMOVE_EVIDENCE_TAG = "removeEvidence";
+
     /**
-     * Set by the constructor and never changed; onClick uses it to pick the cast for target, so
-     * the code and the target's real type must stay paired.
+     * Set by the constructor to one of the KIND_ constants and never changed; onClick uses it to
+     * pick the cast for target, so the code and the target's real type must stay paired.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(BaseCameraFragment baseCameraFragment) {
-        this.kind = 0;
+        this.kind = KIND_FINISH_CAPTURE;
         this.target = baseCameraFragment;
     }
 
     public ClickDispatcher(CaptureMenuFragment captureMenuFragment) {
-        this.kind = 1;
+        this.kind = KIND_CAPTURE_AUDIO;
         this.target = captureMenuFragment;
     }
 
     public ClickDispatcher(EvidenceListFragment evidenceListFragment) {
-        this.kind = 2;
+        this.kind = KIND_REMOVE_EVIDENCE;
         this.target = evidenceListFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                BaseCameraFragment baseCameraFragment = (BaseCameraFragment) this.target;
-                baseCameraFragment.getLogger().debug("viewOrCancelButton clicked");
-                baseCameraFragment.getViewModel().finishCapture();
+            case KIND_FINISH_CAPTURE:
+                finishCapture((BaseCameraFragment) this.target);
                 return;
-            case 1:
-                CaptureMenuFragment captureMenuFragment = (CaptureMenuFragment) this.target;
-                captureMenuFragment.logger.info("Capture Audio button clicked");
-                captureMenuFragment.captureHandler.captureAudio(CaptureSource.CAPTURE_MENU);
+            case KIND_CAPTURE_AUDIO:
+                captureAudio((CaptureMenuFragment) this.target);
+                return;
+            case KIND_REMOVE_EVIDENCE:
+                confirmRemoveEvidence((EvidenceListFragment) this.target);
                 return;
             default:
-                Fragment evidenceListFragment = (EvidenceListFragment) this.target;
-                // Looks up a dialog already registered under the removeEvidence tag so repeated
-                // taps do not stack a second dialog; a tagged fragment that is not added does not
-                // block a new one.
-                Fragment existing = evidenceListFragment.getActivity().getSupportFragmentManager().findFragmentByTag("removeEvidence");
-                if (existing == null || !existing.isAdded()) {
-                    EvidenceListFragment.DeleteEvidenceDialog deleteEvidenceDialog = new EvidenceListFragment.DeleteEvidenceDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", 2);
-                    deleteEvidenceDialog.setArguments(bundle);
-                    deleteEvidenceDialog.show(evidenceListFragment.getActivity().getSupportFragmentManager(), "removeEvidence");
-                    // Links the dialog back to the list fragment with request code 0 after it has
-                    // been shown.
-                    deleteEvidenceDialog.setTargetFragment(evidenceListFragment, 0);
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
+
+    private static void finishCapture(BaseCameraFragment baseCameraFragment) {
+        baseCameraFragment.getLogger().debug("viewOrCancelButton clicked");
+        baseCameraFragment.getViewModel().finishCapture();
+    }
+
+    private static void captureAudio(CaptureMenuFragment captureMenuFragment) {
+        captureMenuFragment.logger.info("Capture Audio button clicked");
+        captureMenuFragment.captureHandler.captureAudio(CaptureSource.CAPTURE_MENU);
+    }
+
+    private static void confirmRemoveEvidence(EvidenceListFragment evidenceListFragment) {
+        FragmentManager fragmentManager = evidenceListFragment.getActivity().getSupportFragmentManager();
+        // Looks up a dialog already registered under the removeEvidence tag so repeated taps do
+        // not stack a second dialog; a tagged fragment that is not added does not block a new one.
+        Fragment existing = fragmentManager.findFragmentByTag(REMOVE_EVIDENCE_TAG);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+        EvidenceListFragment.DeleteEvidenceDialog deleteEvidenceDialog = new EvidenceListFragment.DeleteEvidenceDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", 2);
+        deleteEvidenceDialog.setArguments(bundle);
+        deleteEvidenceDialog.show(fragmentManager, REMOVE_EVIDENCE_TAG);
+        // Links the dialog back to the list fragment with request code 0 after it has been shown.
+        deleteEvidenceDialog.setTargetFragment(evidenceListFragment, 0);
+    }
 }
